Binding a referrer is a one-time action: once a referrer code is on the account, the screen hides the bind entry. Yet the bind dialog sends whatever was typed the moment "绑定" is tapped. A single typo can tie the account to the wrong referrer for good. After a successful bind, the bind entry also stays visible until the screen is reopened.

Before anything is sent, the user should see the exact code and be told it cannot be changed. They should be able to go back and fix it without retyping. After a successful bind, the bind entry should disappear right away.

Today, tapping `tv_edit` opens `showBindReferrerDialog`. This is an `AlertDialog` around an `EditText` capped at 8 characters by a `LengthFilter`. Its positive button "绑定" stays disabled until the field is non-empty. The positive button's listener copies the text into the `referrerCode` field and calls `bindReferrerCode`, which posts it with request code 0. Nothing sits between the tap and the network call.

`initView` makes clear that a referrer is permanent: when `user.getReferrerCode()` is non-empty, `tv_edit` is made `INVISIBLE` with the comment "A referrer can only be bound once". An irreversible action behind a single tap on an 8-character field is the gap. `requestSuccess` has a second gap. On server code 0 it updates `tv_referrer` and saves the user, but it never touches `tv_edit`. The entry therefore stays tappable until the activity is recreated and `initView` runs again.

My plan is a second, confirming step. The input dialog's positive button no longer sends anything. It hands the typed text to a new `showConfirmBindDialog(code)`, which shows the code and states that the binding cannot be changed afterwards. Its "确认绑定" button is the only place that assigns `referrerCode` and calls `bindReferrerCode`. The field's comment, "Written from the dialog just before the request", still holds, because the assignment happens in a dialog immediately before the post. The request body, URL and request code stay as they are.

Its "返回修改" button reopens the input dialog with the code already filled in. For that, `showBindReferrerDialog` takes a `prefill` argument. The `onClick` branch for `tv_edit` passes `""`, and the confirmation passes the code it showed. I pass `""` rather than null because the existing comments lean on values being null-free around `StringUtils.isEmpty`, and I do not want to assume more about that helper. When the prefill is non-empty, the method sets it on the `EditText` and moves the cursor to the end. The `LengthFilter` cannot cut it, since it came through the same filter.

Prefilling has a knock-on effect. The positive button is currently forced to `setEnabled(false)` after `show()`, and the `TextWatcher` is attached after `setText`, so a prefilled dialog would start with a disabled button even though it holds a valid code. I change the initial state to follow the current text, `!StringUtils.isEmpty(et.getText().toString())`. For the empty case, this still disables the button exactly as before.

I considered two alternatives. One was a checkbox or warning line inside the input dialog. The other was a manual check in the existing positive listener. Both would need layout changes, and neither shows the final value as a separate, deliberate step. Another option was to keep the input dialog open by overriding the button's click handling. That is more code, and it fights `AlertDialog`'s auto-dismiss. Reopening with the value kept is simpler and matches the builder style already used in this activity. Dismissing the confirmation with back or an outside tap simply sends nothing, and the user can start over from `tv_edit`.

In `requestSuccess`, on code 0, I set `tv_edit` to `INVISIBLE`, mirroring `initView`. On any other code it stays visible so the user can retry, and the server message is toasted as before. The file's header comment describes the binding flow and what `requestSuccess` does on code 0, so I rewrite it to mention the confirmation, the return path and the hidden entry.

Two examples. Suppose the user types "AB12CD34" and taps "绑定". Today that immediately posts `referrerCode=AB12CD34`. With the change, a dialog titled "确认绑定" shows "推荐人的推广码：AB12CD34" and the warning, and nothing is posted yet. Tapping "返回修改" reopens the input holding "AB12CD34" with "绑定" already enabled. Tapping "确认绑定" posts the same body as today. If the server then answers with code 0, `tv_referrer` shows "AB12CD34" and `tv_edit` disappears; today it would remain visible. A test should pin down four things: no request is made before confirmation, the prefilled dialog starts with the button enabled, an empty dialog starts disabled, and `tv_edit` becomes invisible only on code 0.

@@ -2,9 +2,11 @@
  * Shows the user's own referral code and any bound referrer code, lists referral orders in two
  * tabs, and lets the user copy their code, contact support or bind a referrer. The user is read
  * once from MyApplication in onCreate and shared by initView, onClick and requestSuccess. Binding
- * runs from the dialog, which stores the typed code in referrerCode, through bindReferrerCode's
- * POST with request code 0, to requestSuccess. On server code 0, requestSuccess updates the label
- * and the saved user, and it toasts the server message on every reply.
+ * runs from the input dialog to a confirmation dialog, which stores the typed code in
+ * referrerCode, through bindReferrerCode's POST with request code 0, to requestSuccess; declining
+ * the confirmation reopens the input with the code kept. On server code 0, requestSuccess updates
+ * the label, hides the bind entry and saves the user, and it toasts the server message on every
+ * reply.
  */
 package com.calnozo.call.mine;
 
@@ -138,13 +140,13 @@
                 MyUtils.copyText(this, user.getReferralCode());
             }
         } else if (id == R.id.tv_edit) {
-            showBindReferrerDialog();
+            showBindReferrerDialog("");
         } else if (id == R.id.tv_service) {
             MyUtils.startWebActivity(this, "联系客服", "https://www.service.example/app/service/service.html");
         }
     }
 
-    private void showBindReferrerDialog() {
+    private void showBindReferrerDialog(String prefill) {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
         EditText et = v.findViewById(R.id.et);
         et.setHint("请输入推荐人的推广码");
@@ -153,6 +155,11 @@
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         et.setSingleLine(true);
         et.setMaxLines(1);
+        // Returning from the confirmation keeps the code that was typed
+        if (!StringUtils.isEmpty(prefill)) {
+            et.setText(prefill);
+            et.setSelection(et.getText().length());
+        }
 
         final AlertDialog.Builder d = new AlertDialog.Builder(this);
         d.setTitle("推广人").setView(v).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,15 +172,14 @@
         d.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                referrerCode = et.getText().toString();
-                bindReferrerCode();
+                showConfirmBindDialog(et.getText().toString());
             }
         });
         AlertDialog alertDialog = d.show();
 
-        // The bind button stays disabled until a code is entered
+        // The bind button stays disabled until a code is entered; a prefilled code enables it
         Button p = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        p.setEnabled(false);
+        p.setEnabled(!StringUtils.isEmpty(et.getText().toString()));
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,6 +196,28 @@
 
             }
         });
+    }
+
+    private void showConfirmBindDialog(final String code) {
+        // A referrer can only be bound once, so the code is shown again before it is sent
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("推荐人的推广码：" + code + "\n推荐人绑定后不可修改，请确认无误。")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBindReferrerDialog(code);
+                    }
+                })
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        referrerCode = code;
+                        bindReferrerCode();
+                    }
+                })
+                .show();
     }
 
     private void bindReferrerCode() {
@@ -207,6 +235,8 @@
         if (requestCode == 0) {
             if (baseResult.getCode() == 0) {
                 tv_referrer.setText(referrerCode);
+                // A referrer can only be bound once, so the bind entry goes away as in initView
+                tv_edit.setVisibility(View.INVISIBLE);
                 // Writing the code into the cached user lets other screens reading MyApplication's
                 // user see the binding without another fetch.
                 user.setReferrerCode(referrerCode);
